Comment notification rows keep stale content when the list recycles them. If an item has an empty or unrecognised type, the reply summary row keeps whatever it showed for the previous entry. A reply without a reply summary shows the row with the previous entry's text. An item with no entry at all leaves the whole row as it was, including the previous person, picture, texts and click targets, so a tap can open someone else's comment. Every binding should leave the row showing only what the current item provides.

In `bindViewHolder`, everything happens inside `if (data != null && data.listBean != null)`. For a bound entry, most fields are reset when a value is missing. The avatar and name fall back to the placeholder and an empty string. The content picture falls back to its placeholder. The author tag is hidden for an empty `authorLabel`. The reply summary row is the exception. Its visibility is touched only when `type` is non-empty and exactly equals `TYPE_COMMENT` or `TYPE_REPLY`. `im_my_comment` is written only when `replySummary` is non-null. The comments admit both gaps: an unknown type "leaves the reply summary row at whatever visibility it had", and a reply with a null `replySummary` "keeps its previous text". Because holders are reused, this is stale state that the user sees.

The same problem hits the outer guard. When `data` or `data.listBean` is null, nothing at all is bound. The two click listeners set on `im_comment_layout` and `im_content_pic` from the previous binding stay attached. They captured the previous `data`, so tapping such a row still navigates to the previous entry's `schema` or `origin.schema`. That is the worst part of the leak, because the row looks like one item and acts like another.

Take a concrete case for the reply row. A holder was last bound to a reply whose `replySummary.comment` is "nice", so the row is visible with "nice". It is then rebound to an entry with `type` "like". Today the row stays visible and still reads "nice". With the new logic it is hidden and the text is cleared. Rebinding the same holder to a reply whose `replySummary` is null shows the row with "nice" today. Afterwards the row is gone and empty.

For the reply row I want one rule instead of the nested branches. The row is visible exactly when `type` equals `TYPE_REPLY` and `replySummary` is non-null. In every other case it is gone. `im_my_comment` is always written: the summary comment when shown, an empty string otherwise. Keeping the `TYPE_COMMENT` branch separate would add nothing, because "comment" already lands in the hidden case. `TextUtils.equals` handles a null type, so the `isEmpty` pre-check is not needed. The match stays exact and case-sensitive, as before. I keep the `TYPE_COMMENT` constant and rewrite its comment, since only the reply value now turns the row on.

For a reply with no summary, I could also show the row with empty text. An empty summary row is only visual noise, though, so hiding it is the better behaviour. A reply with a summary whose `comment` is null still shows the row, with whatever `setText` does for null. That matches today's behaviour for that case.

For the null entry, I considered inverting the guard into an early return at the top. That would mean re-indenting the whole method body for no behavioural gain. Instead I add an `else` to the existing guard that calls a private helper. The helper clears every view the method normally binds. It keeps the same rule for the `holder` spacer view, visible only at position 0. It sets both placeholders, the same drawables the missing-creator and missing-picture paths already use, and empties the name, remark, time, content and reply text. It hides the reply row and the author tag and empties the tag's text. It detaches both click listeners with `setOnClickListener(null)`, so a tap on an empty row does nothing instead of routing to old data. The helper uses only calls the method already makes, so it needs no new imports.

One edge case remains. A load started by `LJImageLoader` for the previous binding might still arrive after the reset. The loader's API as used here offers no cancel call, so I leave that alone. For bound entries with a creator and an album image, the normal path already issues a new load into the same view.

Apart from the reply row and the null-entry path, nothing changes. The avatar, name, remark, time, picture, content, tag and both listeners are bound exactly as they are now. Callers pass the same arguments and the layout is untouched. The visible differences are these: an unknown or empty type now hides the reply row, a reply without a summary now hides it, and a null entry now shows an empty row that ignores taps.

Several comments become false and need mending. The class header should say an item without an entry is cleared. The note on the null guard should describe the reset instead of "exactly as it was last bound". The two comments inside the type block go away along with the behaviour they describe. The constants' comment should state that only "reply" shows the row.

A test with a reused holder should pin these down. Bind a reply with a summary, then an unknown type, and expect `im_my_comment_layout` to be gone and `im_my_comment` to be empty. Bind a reply with a null `replySummary` after one with a summary and expect the same. Bind an entry, then null `data`, and expect empty texts, a hidden tag and reply row, and that clicking `im_comment_layout` and `im_content_pic` calls no navigation. Also check that a plain "comment" entry still hides the row and that a "Reply" with a capital letter is treated as unknown.

@@ -2,7 +2,8 @@
  * Binds one comment notification row: the commenter's avatar and name, the remark, the publish
  * time, a picture of the commented content, the comment text, the reply summary's comment for
  * replies, and an author tag. bindViewHolder reads everything from data.listBean. Because holders
- * are reused, missing avatars and pictures are reset to placeholders and optional rows are hidden.
+ * are reused, missing avatars and pictures are reset to placeholders and optional rows are hidden;
+ * an item without an entry clears the whole row and detaches its click listeners.
  * Two click listeners, rebuilt on each bind, open either the comment's schema or the original
  * content's schema through RouteNavigator.
  */
@@ -31,7 +32,8 @@
 public class ImCommentWrap extends RecyBaseViewObtion<ImCommentItemBean, BaseViewHolder> {
 
     /**
-     * Only these two exact, case-sensitive type values change the reply summary row.
+     * Type values of an entry. Only the exact, case-sensitive reply value can show the reply
+     * summary row; comment, like every other value, hides it.
      */
     private static final String TYPE_COMMENT = "comment";
     private static final String TYPE_REPLY = "reply";
@@ -52,7 +54,7 @@
         if (PatchProxy.proxy(new Object[]{holder, data, new Integer(position)}, this, changeQuickRedirect, false, 10066, new Class[]{BaseViewHolder.class, ImCommentItemBean.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // A null item or entry leaves the recycled row exactly as it was last bound.
+        // A null item or entry clears the recycled row so nothing of the last binding remains.
         if (data != null && data.listBean != null) {
             // The view with id holder is shown only for the row at position 0 and hidden for every
             // later row.
@@ -90,20 +92,13 @@
 
             holder.setText(R.id.im_comment_content, data.listBean.comment);
             LinearLayout layout = holder.getView(R.id.im_my_comment_layout);
-            // An empty type, or any value other than comment or reply, leaves the reply summary
-            // row at whatever visibility it had from the previous binding.
-            if (!TextUtils.isEmpty(data.listBean.type)) {
-                if (TextUtils.equals(data.listBean.type, TYPE_COMMENT)) {
-                    layout.setVisibility(View.GONE);
-                } else if (TextUtils.equals(data.listBean.type, TYPE_REPLY)) {
-                    layout.setVisibility(View.VISIBLE);
-                    // With a null replySummary, the row is shown but im_my_comment keeps its
-                    // previous text.
-                    if (data.listBean.replySummary != null) {
-                        holder.setText(R.id.im_my_comment, data.listBean.replySummary.comment);
-                    }
-                }
-            }
+            // The reply summary row is shown only for a reply that has a replySummary; every other
+            // type, including an empty or unknown one, hides it and clears its text so a recycled
+            // row never keeps the previous entry's summary.
+            boolean showReply = TextUtils.equals(data.listBean.type, TYPE_REPLY)
+                    && data.listBean.replySummary != null;
+            layout.setVisibility(showReply ? View.VISIBLE : View.GONE);
+            holder.setText(R.id.im_my_comment, showReply ? data.listBean.replySummary.comment : "");
             TextView tag = holder.getView(R.id.im_author_tag);
             // The tag is shown only for a non-empty authorLabel; its text is set either way.
             tag.setVisibility(!TextUtils.isEmpty(data.listBean.authorLabel) ? View.VISIBLE : View.GONE);
@@ -149,6 +144,31 @@
                     }
                 }
             });
+        } else {
+            resetRow(holder, position);
         }
     }
+
+    /**
+     * Clears everything a previous binding left in a recycled row, for an item without an entry.
+     * Both click listeners are detached so a tap on the empty row routes nowhere.
+     */
+    private void resetRow(BaseViewHolder holder, int position) {
+        holder.getView(R.id.holder).setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        ImageView header = holder.getView(R.id.im_user_header);
+        header.setImageDrawable(header.getContext().getResources().getDrawable(R.drawable.home_recommend_user_placeholder));
+        holder.setText(R.id.im_user_name, "");
+        holder.setText(R.id.im_remark, "");
+        holder.setText(R.id.im_comment_time, "");
+        RoundedImageView imgview = holder.getView(R.id.im_content_pic);
+        imgview.setImageDrawable(imgview.getContext().getResources().getDrawable(R.drawable.home_recommend_placeholder));
+        holder.setText(R.id.im_comment_content, "");
+        holder.getView(R.id.im_my_comment_layout).setVisibility(View.GONE);
+        holder.setText(R.id.im_my_comment, "");
+        TextView tag = holder.getView(R.id.im_author_tag);
+        tag.setVisibility(View.GONE);
+        tag.setText("");
+        holder.getView(R.id.im_comment_layout).setOnClickListener(null);
+        imgview.setOnClickListener(null);
+    }
 }
